setSelect restores a saved path badly when the new path is shorter than the one recorded before. The two- and three-level restores clear only the first two levels of the old path, and the one-level restore clears through firstSelected, which it never updates. Old flags deeper in the tree therefore stay set, and two first-level items can end up marked at once. Lists below a short restored path also keep old children. Restoring any path of one to four levels should leave exactly that path marked. An empty array should behave like null.

setSelect has one hand-written branch per path length, four in all. Each branch builds the titles by chaining getAddressDtoList().get(...) calls, sets the flags, refills some of the level lists and records the indices. The four-level branch calls clearOldPathFlags before it marks the new path, so it clears whatever path the oldXSelected fields record. The three- and two-level branches do not. They clear firstBeans.get(firstSelected) and its child at secondSelected, and nothing deeper. The one-level branch clears only firstBeans.get(firstSelected). It then writes the new index into oldFirstSelected and leaves firstSelected alone.

That produces stale state in a few concrete ways. Take a restored path {0, 1, 2, 3} followed by setSelect(0, 4). The two-level branch clears the flags on firstBeans item 0 and on its child 1, because firstSelected is 0 and secondSelected is 1. The flags on child 1's child 2 and on that item's child 3 stay true. The branch then sets oldThirdSelected and oldFourthSelected to -1. No later clear can reach those two items, since every clearing path in the class that reaches the third or fourth level goes through the old indices. If the user later taps second-level item 1 again, the third page shows item 2 as selected even though nobody picked it in this session. The same branch also leaves thirdBeans and fourthBeans holding the children of the old path, and thirdSelected and fourthSelected keep 2 and 3.

The one-level case is worse because it can mark two roots at once. Suppose the caller opens the dialog with setSelect(3) before any tap. firstSelected is still -1, so nothing is cleared. Item 3 is marked and oldFirstSelected becomes 3. A later setSelect(5) again finds firstSelected at -1 and clears nothing. Items 3 and 5 are both marked, and the first page shows two selections.

There is one more gap. A zero-length array matches none of the branches, so strings stays an empty list and the pager has no pages at all. A caller that stores "no selection" as an empty index array would get an empty dialog. The natural meaning of an empty path is the same as null: one placeholder tab and nothing marked.

The root cause is that four copies of the same logic drifted apart. The old indices the handlers keep are the reliable record of which flags are set. Every tap handler and the level-one reset maintain the invariant that a deeper old index is -1 whenever the level above is -1. clearOldPathFlags already relies on that invariant and clears the recorded path at every depth. So the restore should also clear through clearOldPathFlags, whatever its depth, rather than through firstSelected and secondSelected. The four-level branch already does this in the right order: it clears before the old indices are overwritten.

I could patch each short branch separately by adding the missing clears and list resets. That keeps four near-copies that differ only in how far they go, which is how the drift happened. Instead I collapse the restore into one branch driven by the path length. The chained getters cannot express a walk of variable length, so I add a small private helper, itemAt, that follows a list of indices down from firstBeans and returns the item it reaches. With it, titles and flags come from a loop over the levels, using Arrays.copyOf(itemSelected, level) as the prefix of the path. I need java.util.Arrays for that, so the import comes along.

Once the helper exists, clearOldPathFlags and the second- and third-level handlers also reach old items through long chains built from the same old indices. Routing them through itemAt means every place that finds an item by its path walks the tree the same way. That matters because the restore now depends on clearOldPathFlags doing exactly what the handlers do. Their behaviour is unchanged. Each call takes the same indices the chain used and clears the same item. A path that runs past a leaf still fails the same way, because itemAt would call get on that leaf's null or empty child list.

The unified restore keeps the shape of the four-level branch. It walks the titles, rebuilds the tabs, selects the tab at depth - 1 and calls clearOldPathFlags. Then it marks each prefix of the path. It clears all three lower lists and refills only those the path reaches: secondBeans from the first pick's children when the depth is at least two, thirdBeans when it is at least three, fourthBeans at depth four. All four adapters are notified, as the four-level branch already did. The current indices take the path values and become -1 below it. The old indices copy them, so the next tap clears exactly the restored path. The deepest restored list scrolls to its item. The old code always scrolled to the restored index too, since the old index it tested had just been set to that value.

For the first example the new code behaves as follows. setSelect(0, 4) after {0, 1, 2, 3} runs clearOldPathFlags while the old indices are still 0, 1, 2, 3, so all four old flags go false. It then marks item 0 and its child 4 and fills secondBeans with item 0's children. thirdBeans and fourthBeans are left empty, and thirdSelected and fourthSelected become -1. For the second example, setSelect(3) then setSelect(5), the second call clears item 3 through oldFirstSelected, which the first call recorded. Only item 5 stays marked, and firstSelected is now 5 rather than -1.

An empty array is turned into null right after strings is reset, so it takes the existing null branch. Before the views exist it only sets the placeholder title; the present code calls create() for it, and that is no longer needed. Once the views exist, the null branch clears the recorded path and empties the lower lists as it already does. A path longer than four still matches no branch. The chain now tests itemSelected.length <= 4, so for longer paths strings stays empty, as it does today, and I state this in the doc comment rather than inventing a new rule. The paths that callers pass back to setSelect come from the callback, so they are one to four entries long and take the unified branch.

Callers would notice the following. A short restore no longer leaves flags set deeper in the tree or on a second root. Lower lists and indices below the restored path are reset. An empty array now gives one placeholder tab instead of none. The callback still reports the same indices, because each handler assigns the current index it reports before it reports it.

Comments need touching in three places. The setSelect doc must describe the clearing at every depth and the empty-array case. The onCreate note about the isCreate flag must mention empty calls. The four-level comments that name index 3 or a fixed four-element example become depth-neutral. The comment on the clear call itself stays true, since the call still runs before the old indices are overwritten.

A test should pin down four things. After restoring {0, 1, 2, 3} and then {0, 4}, exactly two items in the tree are flagged. After setSelect(3) and then setSelect(5) on a fresh dialog, only item 5 is flagged. setSelect with an empty array yields a single placeholder title. A tap at level three after a two-level restore does not touch the old path's deeper items.

@@ -35,6 +35,7 @@
 import com.welvoza.reserve.address_picker.dto.AddressDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,8 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_address_pickerview);
         Window window = getWindow();
-        // setSelect reads this flag so that a null call made before the views exist only resets
-        // the titles, and a call with a path creates the views first.
+        // setSelect reads this flag so that a null or empty call made before the views exist only
+        // resets the titles, and a call with a path creates the views first.
         isCreate = true;
         // 设置显示动画
         window.setGravity(Gravity.BOTTOM);
@@ -243,7 +244,7 @@
             secondSelected = position;
             if (oldSecondSelected != -1) {
                 if (oldSecondSelected != position) {
-                    firstBeans.get(oldFirstSelected).getAddressDtoList().get(oldSecondSelected).setStatus(false);
+                    itemAt(oldFirstSelected, oldSecondSelected).setStatus(false);
                 }
             }
             // A different second pick invalidates the old third and fourth picks. Their flags are
@@ -251,10 +252,10 @@
             // after this block.
             if (position != oldSecondSelected) {
                 if (oldThirdSelected != -1) {
-                    firstBeans.get(oldFirstSelected).getAddressDtoList().get(oldSecondSelected).getAddressDtoList().get(oldThirdSelected).setStatus(false);
+                    itemAt(oldFirstSelected, oldSecondSelected, oldThirdSelected).setStatus(false);
                 }
                 if (oldFourthSelected != -1) {
-                    firstBeans.get(oldFirstSelected).getAddressDtoList().get(oldSecondSelected).getAddressDtoList().get(oldThirdSelected).getAddressDtoList().get(oldFourthSelected).setStatus(false);
+                    itemAt(oldFirstSelected, oldSecondSelected, oldThirdSelected, oldFourthSelected).setStatus(false);
                 }
                 oldThirdSelected = oldFourthSelected = -1;
             }
@@ -307,12 +308,12 @@
             thirdSelected = position;
             if (oldThirdSelected != -1) {
                 if (oldThirdSelected != position) {
-                    firstBeans.get(oldFirstSelected).getAddressDtoList().get(oldSecondSelected).getAddressDtoList().get(oldThirdSelected).setStatus(false);
+                    itemAt(oldFirstSelected, oldSecondSelected, oldThirdSelected).setStatus(false);
                 }
             }
             if (position != oldThirdSelected) {
                 if (oldFourthSelected != -1) {
-                    firstBeans.get(oldFirstSelected).getAddressDtoList().get(oldSecondSelected).getAddressDtoList().get(oldThirdSelected).getAddressDtoList().get(oldFourthSelected).setStatus(false);
+                    itemAt(oldFirstSelected, oldSecondSelected, oldThirdSelected, oldFourthSelected).setStatus(false);
                 }
                 oldFourthSelected = -1;
             }
@@ -388,28 +389,50 @@
         // level's old index being -1 whenever the level above is -1. Every place in this class
         // that resets an old index to -1 also resets all the deeper ones.
         if (oldFirstSelected != -1) {
-            firstBeans.get(oldFirstSelected).setStatus(false);
+            itemAt(oldFirstSelected).setStatus(false);
         }
         if (oldSecondSelected != -1) {
-            firstBeans.get(oldFirstSelected).getAddressDtoList().get(oldSecondSelected).setStatus(false);
+            itemAt(oldFirstSelected, oldSecondSelected).setStatus(false);
         }
         if (oldThirdSelected != -1) {
-            firstBeans.get(oldFirstSelected).getAddressDtoList().get(oldSecondSelected).getAddressDtoList().get(oldThirdSelected).setStatus(false);
+            itemAt(oldFirstSelected, oldSecondSelected, oldThirdSelected).setStatus(false);
         }
         if (oldFourthSelected != -1) {
-            firstBeans.get(oldFirstSelected).getAddressDtoList().get(oldSecondSelected).getAddressDtoList().get(oldThirdSelected).getAddressDtoList().get(oldFourthSelected).setStatus(false);
-        }
+            itemAt(oldFirstSelected, oldSecondSelected, oldThirdSelected, oldFourthSelected).setStatus(false);
+        }
+    }
+
+    /**
+     * Returns the item reached by following the given indices down from firstBeans, one index per
+     * level. For {2, 0} this is child 0 of firstBeans item 2. Every index is used directly as a
+     * position, so a path must not continue below an item whose child list is null or empty.
+     */
+    private AddressDto itemAt(int... path) {
+        List<AddressDto> level = firstBeans;
+        AddressDto item = null;
+        for (int index : path) {
+            item = level.get(index);
+            level = item.getAddressDtoList();
+        }
+        return item;
     }
 
     /**
      * Sets the tab titles and, for a path of one to four indices, restores flags, lists and
-     * indices so the dialog opens at that path. Passing null gives a single placeholder tab and,
-     * once the views exist, clears the current path. A zero-length array matches no branch and
+     * indices so the dialog opens at that path. Whatever the depth, the previously recorded path
+     * is cleared at every level first, and the lists and indices below the restored path are
+     * reset. Passing null or an empty array gives a single placeholder tab and, once the views
+     * exist, clears the current path. A path of more than four indices matches no branch and
      * leaves the titles empty. Indices are used directly as positions in the nested lists.
      */
     public void setSelect(int... itemSelected) {
         // The pager adapter reads this field, so once notified it sees the new list.
         strings = new ArrayList<>();
+        // An empty path is treated like null: one placeholder tab and, once the views exist, no
+        // current path.
+        if (itemSelected != null && itemSelected.length == 0) {
+            itemSelected = null;
+        }
         if (itemSelected != null && !isCreate) {
             // Dialog.create() runs onCreate immediately, so the views and level lists exist before
             // the branches below use them.
@@ -435,118 +458,60 @@
                 fourthAdapter.notifyDataSetChanged();
             }
             return;
-        } else if (itemSelected.length == 4) {
-            // The titles come from walking the path. For {2, 0, 5, 1} they are the names of
-            // firstBeans item 2, its child 0, that child's child 5, and its child 1.
-            strings.add(firstBeans.get(itemSelected[0]).getAddressName());
-            strings.add(firstBeans.get(itemSelected[0]).getAddressDtoList().get(itemSelected[1]).getAddressName());
-            strings.add(firstBeans.get(itemSelected[0]).getAddressDtoList().get(itemSelected[1]).getAddressDtoList().get(itemSelected[2]).getAddressName());
-            strings.add(firstBeans.get(itemSelected[0]).getAddressDtoList().get(itemSelected[1]).getAddressDtoList().get(itemSelected[2]).getAddressDtoList().get(itemSelected[3]).getAddressName());
+        } else if (itemSelected.length <= 4) {
+            // A path of one to four indices is restored the same way whatever its depth. A longer
+            // path matches no branch and leaves the titles empty.
+            int depth = itemSelected.length;
+            // The titles come from walking the path. For {2, 0, 5} they are the names of
+            // firstBeans item 2, its child 0, and that child's child 5.
+            for (int level = 1; level <= depth; level++) {
+                strings.add(itemAt(Arrays.copyOf(itemSelected, level)).getAddressName());
+            }
             tabLayout.setupWithViewPager(viewPager);
             viewPagerAdapter.notifyDataSetChanged();
-            // Selects the last tab, index 3, so the dialog opens on the deepest level.
-            tabLayout.getTabAt(itemSelected.length - 1).select();
+            // Selects the last tab, index depth - 1, so the dialog opens on the deepest restored
+            // level.
+            tabLayout.getTabAt(depth - 1).select();
             // Runs before the old indices are overwritten below, so it clears the previously
             // recorded path rather than the new one.
             clearOldPathFlags();
-            firstBeans.get(itemSelected[0]).setStatus(true);
-            firstBeans.get(itemSelected[0]).getAddressDtoList().get(itemSelected[1]).setStatus(true);
-            firstBeans.get(itemSelected[0]).getAddressDtoList().get(itemSelected[1]).getAddressDtoList().get(itemSelected[2]).setStatus(true);
-            firstBeans.get(itemSelected[0]).getAddressDtoList().get(itemSelected[1]).getAddressDtoList().get(itemSelected[2]).getAddressDtoList().get(itemSelected[3]).setStatus(true);
-            // Each level list is refilled with the children of the pick one level up, the same
-            // contents that taps along this path would have produced.
+            for (int level = 1; level <= depth; level++) {
+                itemAt(Arrays.copyOf(itemSelected, level)).setStatus(true);
+            }
+            // Each level list the path reaches is refilled with the children of the pick one level
+            // up, the same contents that taps along this path would have produced. Lists below the
+            // restored path are left empty, since what they held belonged to the previous path.
             secondBeans.clear();
-            secondBeans.addAll(firstBeans.get(itemSelected[0]).getAddressDtoList());
             thirdBeans.clear();
-            thirdBeans.addAll(firstBeans.get(itemSelected[0]).getAddressDtoList().get(itemSelected[1]).getAddressDtoList());
             fourthBeans.clear();
-            fourthBeans.addAll(firstBeans.get(itemSelected[0]).getAddressDtoList().get(itemSelected[1]).getAddressDtoList().get(itemSelected[2]).getAddressDtoList());
+            if (depth >= 2) {
+                secondBeans.addAll(itemAt(itemSelected[0]).getAddressDtoList());
+            }
+            if (depth >= 3) {
+                thirdBeans.addAll(itemAt(itemSelected[0], itemSelected[1]).getAddressDtoList());
+            }
+            if (depth == 4) {
+                fourthBeans.addAll(itemAt(itemSelected[0], itemSelected[1], itemSelected[2]).getAddressDtoList());
+            }
             firstAdapter.notifyDataSetChanged();
             secondAdapter.notifyDataSetChanged();
             thirdAdapter.notifyDataSetChanged();
             fourthAdapter.notifyDataSetChanged();
             // Current and old indices both take the restored path, so the next tap at any level
             // clears these flags.
-            oldFirstSelected = firstSelected = itemSelected[0];
-            oldSecondSelected = secondSelected = itemSelected[1];
-            oldThirdSelected = thirdSelected = itemSelected[2];
-            oldFourthSelected = fourthSelected = itemSelected[3];
-            // Scrolls the deepest list so the restored item is in view.
-            fourthRecyclerView.scrollToPosition(oldFourthSelected != -1 ? oldFourthSelected : 0);
-        } else if (itemSelected.length == 3) {
-            strings.add(firstBeans.get(itemSelected[0]).getAddressName());
-            strings.add(firstBeans.get(itemSelected[0]).getAddressDtoList().get(itemSelected[1]).getAddressName());
-            strings.add(firstBeans.get(itemSelected[0]).getAddressDtoList().get(itemSelected[1]).getAddressDtoList().get(itemSelected[2]).getAddressName());
-            tabLayout.setupWithViewPager(viewPager);
-            viewPagerAdapter.notifyDataSetChanged();
-            tabLayout.getTabAt(itemSelected.length - 1).select();
-            // In this branch and the two-level branch, the flags cleared before the new path is
-            // marked are those at the first two levels, found through firstSelected and
-            // secondSelected.
-            if (firstSelected != -1) {
-                firstBeans.get(firstSelected).setStatus(false);
-            }
-            if (secondSelected != -1) {
-                firstBeans.get(firstSelected).getAddressDtoList().get(secondSelected).setStatus(false);
-            }
-            firstBeans.get(itemSelected[0]).setStatus(true);
-            firstBeans.get(itemSelected[0]).getAddressDtoList().get(itemSelected[1]).setStatus(true);
-            firstBeans.get(itemSelected[0]).getAddressDtoList().get(itemSelected[1]).getAddressDtoList().get(itemSelected[2]).setStatus(true);
-            secondBeans.clear();
-            secondBeans.addAll(firstBeans.get(itemSelected[0]).getAddressDtoList());
-            thirdBeans.clear();
-            thirdBeans.addAll(firstBeans.get(itemSelected[0]).getAddressDtoList().get(itemSelected[1]).getAddressDtoList());
-            firstAdapter.notifyDataSetChanged();
-            secondAdapter.notifyDataSetChanged();
-            thirdAdapter.notifyDataSetChanged();
-            oldFirstSelected = firstSelected = itemSelected[0];
-            oldSecondSelected = secondSelected = itemSelected[1];
-            oldThirdSelected = thirdSelected = itemSelected[2];
-            // A three-level path has no fourth pick, so that old index is reset and the fourth
-            // handler finds nothing to clear.
-            oldFourthSelected = -1;
-            thirdRecyclerView.scrollToPosition(oldThirdSelected != -1 ? oldThirdSelected : 0);
-        } else if (itemSelected.length == 2) {
-            strings.add(firstBeans.get(itemSelected[0]).getAddressName());
-            strings.add(firstBeans.get(itemSelected[0]).getAddressDtoList().get(itemSelected[1]).getAddressName());
-            tabLayout.setupWithViewPager(viewPager);
-            viewPagerAdapter.notifyDataSetChanged();
-            tabLayout.getTabAt(itemSelected.length - 1).select();
-            if (firstSelected != -1) {
-                firstBeans.get(firstSelected).setStatus(false);
-            }
-            if (secondSelected != -1) {
-                firstBeans.get(firstSelected).getAddressDtoList().get(secondSelected).setStatus(false);
-            }
-            firstBeans.get(itemSelected[0]).setStatus(true);
-            firstBeans.get(itemSelected[0]).getAddressDtoList().get(itemSelected[1]).setStatus(true);
-            secondBeans.clear();
-            secondBeans.addAll(firstBeans.get(itemSelected[0]).getAddressDtoList());
-            firstAdapter.notifyDataSetChanged();
-            secondAdapter.notifyDataSetChanged();
-            oldFirstSelected = firstSelected = itemSelected[0];
-            oldSecondSelected = secondSelected = itemSelected[1];
-            // A two-level path records nothing below level two.
-            oldThirdSelected = -1;
-            oldFourthSelected = -1;
-            secondRecyclerView.scrollToPosition(oldSecondSelected != -1 ? oldSecondSelected : 0);
-        } else if (itemSelected.length == 1) {
-            // Only the first title is set, with no placeholder tab, and only oldFirstSelected
-            // takes the new index; firstSelected is left unchanged here.
-            strings.add(firstBeans.get(itemSelected[0]).getAddressName());
-            tabLayout.setupWithViewPager(viewPager);
-            viewPagerAdapter.notifyDataSetChanged();
-            tabLayout.getTabAt(itemSelected.length - 1).select();
-            if (firstSelected != -1) {
-                firstBeans.get(firstSelected).setStatus(false);
-            }
-            firstBeans.get(itemSelected[0]).setStatus(true);
-            firstAdapter.notifyDataSetChanged();
-            oldFirstSelected = itemSelected[0];
-            oldSecondSelected = -1;
-            oldThirdSelected = -1;
-            oldFourthSelected = -1;
-            firstRecyclerView.scrollToPosition(oldFirstSelected != -1 ? oldFirstSelected : 0);
+            firstSelected = itemSelected[0];
+            secondSelected = depth >= 2 ? itemSelected[1] : -1;
+            thirdSelected = depth >= 3 ? itemSelected[2] : -1;
+            fourthSelected = depth == 4 ? itemSelected[3] : -1;
+            // Levels below the restored path record nothing, so the deeper handlers find no old
+            // pick to clear there.
+            oldFirstSelected = firstSelected;
+            oldSecondSelected = secondSelected;
+            oldThirdSelected = thirdSelected;
+            oldFourthSelected = fourthSelected;
+            // Scrolls the deepest restored list so the restored item is in view.
+            RecyclerView[] recyclerViews = {firstRecyclerView, secondRecyclerView, thirdRecyclerView, fourthRecyclerView};
+            recyclerViews[depth - 1].scrollToPosition(itemSelected[depth - 1]);
         }
     }
 
